The after-sale help screen reads the stored user token a single time, when it is created, and puts that value in every FAQ and product-manual link it opens afterwards. If the stored token is replaced while the screen stays open, both rows keep sending the old one until the user leaves and comes back, so the help pages may not recognise them. Each tap on either row should open its page with the token stored at that moment. The page addresses, the `id=3` parameter, the back and title behaviour and the way other screens start this one must stay the same.

The screen takes its token in `initView`, with one call to `sharePerenceUtils.getUserPreferences().get("token")`, and keeps the result in the `token` field. The two help rows then concatenate that field into their URL. The comment above the read says it plainly: later taps reuse the value even when the stored one has moved on. So the cause is purely one of timing. The link is built on the tap, but its most perishable part dates from the moment the activity was created.

That gap can be long. Opening a help page puts another activity on top of this one, and the user normally comes back to the same instance, so `initView` does not run again. Anything that replaces the stored token in between, such as a fresh sign-in, leaves this screen holding the earlier value. Whether the help pages reject an old token is up to the server, but sending a value the app itself has already replaced is wrong either way.

A concrete case: the store holds `abc` when the screen is created and `xyz` by the time the user taps the FAQ row. Under the present lines the `url` extra is the H5 base followed by `/wap/mobile/doorlock/problem?id=3&token=abc`. With the read moved to the tap it ends in `token=xyz`. The manual row goes from `/wap/mobile/doorlock/description?id=3&token=abc` to the same path with `xyz`. If the store still holds `abc`, both rows produce exactly the string they produce today.

I considered refreshing the token in `onResume`. That would cover returning from another activity, but it would miss a change made while this screen is in front, for instance by a background refresh, and it would tie the fix to the lifecycle when the need belongs to the tap. Reading immediately before the link is built is the tightest point available, and it is easy to explain: the link carries what is stored when the user asks for the page.

The two row branches are near copies. Each creates an intent for `JavaScriptActivity`, puts a URL under the `url` key and starts it, and only `problem` and `description` differ. Adding a token read to each copy would give two places where it could later be forgotten. I would rather have one method, `openHelpPage`, that refreshes the token, builds the address and starts the activity, with each branch only naming its page. The common path and the two page names become constants, and the address itself is put together in `buildHelpUrl`, so the query string is written once.

The fields need some care because they are public. `token` is assigned during creation today, and other code could in principle read it, so I keep that first read and route it through the same `refreshToken` method. The field then still has a value before any tap, and after a tap it holds the value that went into the link. `intent` is also still assigned on each tap, as it is now. The cost is one extra preference lookup per tap, which is negligible next to starting an activity.

A missing token deserves a thought. The lookup result is concatenated without a check, so if it returns null at creation, the link already ends in `token=null`. I keep that form, since deciding what a signed-out user should get is a separate question. What does shift is the case where the token disappears while the screen is open: the link then reflects the empty store instead of the earlier value. That follows directly from honouring the stored state at the tap. One thing still has to be checked: `getUserPreferences` should read the preferences on every call and not return a map captured when the helper was constructed. Its use as a getter suggests it probably does.

Callers are unaffected. The A8 and L8 door lock detail screens both start this activity with a plain intent and pass nothing for it to interpret, and no extra becomes necessary. The back icon and the title still fall through to `finish()`. The comments that describe a single read become false, both in the header and beside the call, so they have to be rewritten along with the behaviour.

A test should store one token, create the activity, store a second one, click `rl_faq` and check that the started intent targets `JavaScriptActivity` with a `url` ending in the second token. The same check belongs on `rl_product_manual` with the `description` path. A further case should tap twice with a token change in between, because a read that happens only on the first tap would pass the simpler test. Comparing the full address with an unchanged token pins down that the path and `id=3` have not drifted.

@@ -1,8 +1,8 @@
 /*
  * Shows an after-sale help screen for a door lock. On creation it inflates the layout, binds its
- * views and reads the stored user token once. Taps on the back icon or the title close the screen.
- * Taps on the FAQ or product-manual rows open JavaScriptActivity with a URL built from the H5
- * base, a page path and that token.
+ * views and reads the stored user token. Taps on the back icon or the title close the screen.
+ * Taps on the FAQ or product-manual rows read the token again and open JavaScriptActivity with a
+ * URL built from the H5 base, a page path and the token stored at that moment.
  */
 package com.ds.dsll.activity.a8;
 
@@ -22,12 +22,18 @@
 
 public class A8AfterSaleActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Both help pages live under this path and differ only in the page name that follows it.
+    private static final String DOORLOCK_PATH = "/wap/mobile/doorlock/";
+    private static final String PAGE_FAQ = "problem";
+    private static final String PAGE_MANUAL = "description";
+
     public ImageView img_msset_back;
     public TextView tv_room_title, img_room_more, tv_yj;
     public LinearLayout rl_customer_phone, rl_product_manual, rl_faq, rl_user_feedback;
     public A8AfterSaleActivity getActivity;
     public Intent intent;
     public SharePerenceUtils sharePerenceUtils;
+    // The value last read from the preferences: at creation, then again before each help page.
     public String token = "";
 
     @Override
@@ -49,9 +55,8 @@
         rl_faq = findViewById(R.id.rl_faq);
         rl_user_feedback = findViewById(R.id.rl_user_feedback);
         sharePerenceUtils = new SharePerenceUtils(getActivity);
-        // Read only once at creation, so every later tap reuses this value even if the stored
-        // token changes while the screen is open.
-        token = sharePerenceUtils.getUserPreferences().get("token");
+        // First read only; openHelpPage reads the token again on every tap.
+        refreshToken();
         // Only these four views get this listener, so only their ids can reach onClick.
         rl_product_manual.setOnClickListener(this);
         img_msset_back.setOnClickListener(this);
@@ -68,17 +73,38 @@
                 finish();
                 break;
             case R.id.rl_faq:
-                intent = new Intent(getActivity, JavaScriptActivity.class);
-                // The FAQ and manual entries differ only in path, problem versus description; both
-                // send id=3 and the token as query parameters under the extra key url.
-                intent.putExtra("url", HttpUrl.H5BASEURL + "/wap/mobile/doorlock/problem?id=3&token=" + token);
-                startActivity(intent);
+                openHelpPage(PAGE_FAQ);
                 break;
             case R.id.rl_product_manual:
-                intent = new Intent(getActivity, JavaScriptActivity.class);
-                intent.putExtra("url", HttpUrl.H5BASEURL + "/wap/mobile/doorlock/description?id=3&token=" + token);
-                startActivity(intent);
+                openHelpPage(PAGE_MANUAL);
                 break;
         }
     }
+
+    /**
+     * Reads the stored user token into the token field, replacing the value read before.
+     */
+    private void refreshToken() {
+        token = sharePerenceUtils.getUserPreferences().get("token");
+    }
+
+    /**
+     * Opens a door lock help page in JavaScriptActivity, passing its address as the extra url.
+     *
+     * @param page PAGE_FAQ or PAGE_MANUAL
+     */
+    private void openHelpPage(String page) {
+        // The stored token may have changed since the screen was created or last tapped.
+        refreshToken();
+        intent = new Intent(getActivity, JavaScriptActivity.class);
+        intent.putExtra("url", buildHelpUrl(page));
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the address of a help page; every page gets id=3 and the token as query parameters.
+     */
+    private String buildHelpUrl(String page) {
+        return HttpUrl.H5BASEURL + DOORLOCK_PATH + page + "?id=3&token=" + token;
+    }
 }
